The list-screen test spells out the same navigation-bar lookup twice and checks all three cart entries with one hand-escaped JSON fragment each, joined into a single assertion. When that assertion fails, it does not say which goods id or amount is missing. The cart check should be written once per entry, and its failure message should name the missing entry.

Today the first test reads the title and the cart badge with `text(activity.getWindow().getDecorView(), ...)`, the same decor-view lookup written out twice. The cart check is one `assertTrue` whose condition joins three `car.contains(...)` calls with `&&`. Each call carries a fully escaped fragment such as `"{\"id\":\"2\",\"num\":\"5\""`, and the failure message is just `car`. If only the limited item's amount is wrong, the test prints the whole stored cart and leaves the reader to work out which of the three fragments failed. Writing those escaped literals by hand is also easy to get wrong, for example by dropping one backslash.

I want two small private helpers next to `open`. The first reads a view's text from the activity's decor view. The second builds the `{"id":"…","num":"…"` fragment from an id and an amount and asserts it is in the cart string. Its message names the missing fragment and the cart contents. The cart check then becomes three one-line calls, one per row kind. The comment above them, which says rows 0 to 2 are ids 1 to 3 and store 6999, 5 and 2, still holds and now lines up with the arguments.

I could keep a single assertion and only improve its message, but the condition would still carry three escaped literals, and one combined message cannot say which part failed. Separate assertions also fail at the first missing entry, which is clearer. The fragment the helper builds is exactly the prefix matched today. It has no closing brace, so the check still passes if the stored format later adds fields after `num`. The stored cart format itself is untouched, because the test only reads what `SharedPreferencesUtil.readCar` returns.

As an example, take a cart where the limited item was stored as 1 instead of 5. Today the test reports the raw cart string and nothing more. With the helper it fails on the id "2" call with a message starting `no {"id":"2","num":"5" in`, followed by the cart. For the correct cart, each helper call checks the same substring the old condition did, so the test passes as before. The title assertion still expects `手机数码(12)` and the badge still expects `3`. They just reach the decor view through the helper.

`text` is probably an instance helper from the base test case, so the navigation-text helper stays an instance method. The cart helper needs nothing from the instance, so it can be static. No check is dropped or loosened: every string compared before is compared now. The second test, the paging checks and the item-click check stay as they are.

@@ -28,6 +28,21 @@
 		return Robolectric.buildActivity(ClassifyListActivity.class, it).setup().get();
 	}
 
+	/**
+	 * Reads a text from the navigation bar, which lives in the decor view of the activity.
+	 */
+	private String navText(ClassifyListActivity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Checks that the stored cart holds the given goods id with the given amount.
+	 */
+	private static void assertCarEntry(String car, String id, String num) {
+		String entry = "{\"id\":\"" + id + "\",\"num\":\"" + num + "\"";
+		assertTrue("no " + entry + " in " + car, car.contains(entry));
+	}
+
 	@Test
 	public void listsPagesAddsToCartAndOpensDetails() {
 		ClassifyListActivity activity = open("手机数码", "1", "1");
@@ -35,7 +50,7 @@
 		// The first page returns 10 of the 12 goods.
 		waitFor(() -> size(list) == 10);
 		// The title carries the total count in parentheses.
-		assertEquals("手机数码(12)", text(activity.getWindow().getDecorView(), R.id.Nav_title));
+		assertEquals("手机数码(12)", navText(activity, R.id.Nav_title));
 		assertEquals("华为 Mate 70 手机 256G", text(row(list, 0), R.id.classify_list_item_title));
 		assertEquals("总需6999", text(row(list, 0), R.id.classify_list_item_sum));
 		assertEquals("2678", text(row(list, 0), R.id.classify_list_item_lack));
@@ -52,10 +67,11 @@
 		}
 		String car = SharedPreferencesUtil.readCar(activity, SharedPreferencesUtil.CAR_LIST);
 		// Rows 0 to 2 are ids 1 to 3, one of each kind above, so they store 6999, 5 and 2.
-		assertTrue(car, car.contains("{\"id\":\"1\",\"num\":\"6999\"") && car.contains("{\"id\":\"2\",\"num\":\"5\"")
-				&& car.contains("{\"id\":\"3\",\"num\":\"2\""));
+		assertCarEntry(car, "1", "6999");
+		assertCarEntry(car, "2", "5");
+		assertCarEntry(car, "3", "2");
 		// The badge counts entries, not amounts.
-		assertEquals("3", text(activity.getWindow().getDecorView(), R.id.Nav_car_num));
+		assertEquals("3", navText(activity, R.id.Nav_car_num));
 
 		// Position 2 is data index 1 because of the header, so this opens id "2".
 		list.performItemClick(null, 2, 2);
